The rectangle that marks the main view's visible part in the navigation overview can't be restyled. It is always a fixed translucent grey fill with no way to change it. On graphs drawn in similar greys, or when the application has its own colour scheme, the region is hard to see. Embedding code should be able to set the fill colour, or turn the fill off, and should be able to draw an outline around the region. The outline must stay the same thickness on screen however far the overview is zoomed out. With no settings made, the overview should look exactly as it does now.

The overview draws the visible part of the observed view through a private drawable, ViewportRegion. Its constructor sets a fixed fill colour, new Color(100,100,100,100). Its paint method saves the current colour, fills the bounds rectangle with that grey, and restores the colour. Both the colour field and the region object are private, and nothing in Overview passes a colour through. So a user of the component has no say in how the region looks.

That matters because the region is the only visual feedback the overview gives. It is a low-alpha grey fill with no edge. Over a graph whose nodes are also grey, or over a dense drawing, the boundary of the region is hard to make out. A fill alone is also a poor marker when the region is large. If the observed view shows most of the graph, the whole overview gets a faint veil and nothing marks where the visible part ends. An outline is the usual remedy, and some applications will want only the outline and no fill at all.

The plan is to keep the drawing inside ViewportRegion and give it three pieces of state. The first is the fill colour it already has. The second is an outline colour that defaults to null, meaning no outline. The third is an outline width that defaults to 1.0. Overview exposes them through public get and set methods for the fill colour, the border colour and the border width. Each setter forwards to the region and calls repaint(), which is available because Overview is an AWT component.

Keeping the defaults as they are is deliberate. The fill stays (100,100,100,100) and no outline is drawn, so an overview that nobody configures paints exactly what it paints today. Code that builds an overview from a view and calls paint on an image's graphics gets the same picture.

The harder part is the outline width. ViewportRegion.paint draws bounds directly, and bounds is set in updateView from view.getVisibleRect(), so the graphics context it receives probably already carries the overview's world-to-screen transform. The overview exists to show the whole graph in a small space. paint calls fitContent whenever fitPending is set, so its zoom is usually well below 1. A plain one-unit BasicStroke would be scaled down with everything else. At an overview zoom of 0.1, a stroke of width 1 becomes a tenth of a pixel on screen, which is either invisible or a faint antialiased smear. That defeats the purpose.

So the width is documented and stored in screen pixels, and paint converts it to world units by dividing by the current scale, read from g.getTransform().getScaleX(). At a zoom of 0.1 and a width of 1, the stroke becomes 10 world units, which the transform maps back to one pixel. At a zoom of 0.5 and a width of 2, it becomes 4 world units, again two pixels on screen. I take the absolute value of the scale so a mirrored transform does not produce a negative stroke. I fall back to 1.0 if the scale is zero, so a degenerate transform during an early paint cannot divide by zero. Using getScaleX alone is probably enough, because the overview most likely applies only uniform scaling and translation. A rotated transform would make the value inexact, but that is not something this view sets up.

I considered the alternative of using the transform to map bounds to device space and drawing a one-pixel rectangle there with an identity transform. That would mean swapping the transform on a Graphics2D the drawable does not own. It would also duplicate work the view already does. Dividing the stroke width is a one-line conversion and leaves the transform alone.

Because paint now may set the stroke as well as the colour, it has to restore both. Otherwise a later drawable, or the view's own painting, would inherit a fat stroke. The existing comment says the previous colour is restored, so I widen it to cover the stroke too. The fill and the outline are each skipped when their colour is null. Skipping the null case is also why a null fill colour becomes useful. Today, setting the colour to null on a Graphics2D would at best be ignored and fill with whatever colour was current. The outline is also skipped when the width is zero, so a zero width is a way to switch it off without losing the chosen colour.

A negative width makes no sense as a pixel count. The Overview setter rejects it with an IllegalArgumentException rather than silently clamping it, so the mistake shows up at the call site. The region's own setter belongs to the private nested class and needs no second check.

One thing I deliberately leave alone is ViewportRegion.getBounds. A stroke is centred on the rectangle's edge, so half of its width lies outside bounds. I could widen getBounds to include it. However, the stroke's world width depends on the zoom at paint time, which getBounds does not know. Drawable bounds also probably feed into what fitContent considers the content, so inflating them could shift the fit every time the overview is painted. For widths of a pixel or two the overhang is at most a pixel, which is acceptable. contains stays tied to the exact rectangle, so mousePressedLeft still starts a drag only when the press lands inside the visible region proper, and ViewportMode needs no change.

The class javadoc currently says only that the component allows navigation. I add a sentence saying the appearance of the marked region can be configured, so someone reading the class learns about the new methods without scanning the whole file. The imports gain BasicStroke and Stroke from java.awt, kept in the existing alphabetical order.

For tests, the important behaviour can be pinned down by painting into a BufferedImage, as the existing test does with overview.paint(image.getGraphics()). One test should confirm that a freshly built overview reports the default fill colour, a null border colour and a width of 1.0. Another should set a border colour, paint, and check that pixels along the region's edge carry that colour at a small zoom. That is where the old world-unit stroke would fail. A third should set the fill to null with a border set, and check that the interior of the region shows the background or the graph rather than the grey. Setting a width of -1 should throw IllegalArgumentException, and setting 0 should paint no outline even when a border colour is set. It is also worth checking that after painting with a wide border, the graphics object's stroke is the one it had before. That guards the restore logic.

@@ -1,9 +1,11 @@
 package y.view;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -11,7 +13,9 @@
 import javax.swing.ScrollPaneConstants;
 
 /**
- * A view component that allows for navigation in a graph view
+ * A view component that allows for navigation in a graph view.
+ * The region marking the visible part of the observed view can be styled with a fill colour
+ * and an outline whose width is given in screen pixels.
  */
 public class Overview extends Graph2DView implements PropertyChangeListener
 {
@@ -47,6 +51,64 @@
     setSecureDrawingMode(false);
   }
   
+  /**
+   * Sets the colour used to fill the region that marks the visible part of the observed view.
+   * Translucent colours keep the graph beneath the region visible.
+   * @param color The fill colour, or null to leave the region unfilled
+   */
+  public void setViewportFillColor(Color color)
+  {
+    viewportRegion.setFillColor(color);
+    repaint();
+  }
+  
+  /**
+   * Returns the colour used to fill the viewport region, or null if it is not filled.
+   */
+  public Color getViewportFillColor()
+  {
+    return viewportRegion.getFillColor();
+  }
+  
+  /**
+   * Sets the colour of the outline drawn around the viewport region.
+   * @param color The outline colour, or null to draw no outline
+   */
+  public void setViewportBorderColor(Color color)
+  {
+    viewportRegion.setBorderColor(color);
+    repaint();
+  }
+  
+  /**
+   * Returns the colour of the viewport outline, or null if no outline is drawn.
+   */
+  public Color getViewportBorderColor()
+  {
+    return viewportRegion.getBorderColor();
+  }
+  
+  /**
+   * Sets the width of the viewport outline in screen pixels. The outline keeps this width
+   * regardless of the zoom level of the overview. A width of 0 draws no outline.
+   * @param width The outline width in pixels; must not be negative
+   */
+  public void setViewportBorderWidth(double width)
+  {
+    if(width < 0)
+      throw new IllegalArgumentException("Negative border width: " + width);
+    viewportRegion.setBorderWidth(width);
+    repaint();
+  }
+  
+  /**
+   * Returns the width of the viewport outline in screen pixels.
+   */
+  public double getViewportBorderWidth()
+  {
+    return viewportRegion.getBorderWidth();
+  }
+  
   /* Synchronizes the viewport with the core view. */ 
   public void updateView()
   {
@@ -112,6 +174,10 @@
   {
     private Rectangle2D.Double bounds;
     private Color fillColor;
+    // No outline by default, so the region looks as a plain fill.
+    private Color borderColor = null;
+    // Outline width in screen pixels.
+    private double borderWidth = 1.0d;
     
     public ViewportRegion()
     {
@@ -125,15 +191,60 @@
       bounds.setRect(x,  y, width, height);
     }
     
+    public void setFillColor(Color color)
+    {
+      fillColor = color;
+    }
+    
+    public Color getFillColor()
+    {
+      return fillColor;
+    }
+    
+    public void setBorderColor(Color color)
+    {
+      borderColor = color;
+    }
+    
+    public Color getBorderColor()
+    {
+      return borderColor;
+    }
+    
+    public void setBorderWidth(double width)
+    {
+      borderWidth = width;
+    }
+    
+    public double getBorderWidth()
+    {
+      return borderWidth;
+    }
+    
     public void paint(Graphics2D g)
     {
-      // The previous colour is restored so later drawables are unaffected.
+      // The previous colour and stroke are restored so later drawables are unaffected.
       Color oldColor = g.getColor();
-      
-      g.setColor(fillColor);
-      g.fill(bounds);
+      Stroke oldStroke = g.getStroke();
+      
+      if(fillColor != null){
+        g.setColor(fillColor);
+        g.fill(bounds);
+      }
+      
+      if(borderColor != null && borderWidth > 0){
+        // The graphics context is scaled to world coordinates, so the pixel width is divided
+        // by the scale to keep the outline equally thick at every zoom level.
+        double scale = Math.abs(g.getTransform().getScaleX());
+        if(scale == 0)
+          scale = 1.0d;
+        g.setColor(borderColor);
+        g.setStroke(new BasicStroke((float)(borderWidth / scale)));
+        g.draw(bounds);
+      }
       
       g.setColor(oldColor);
+      g.setStroke(oldStroke);
     }
     
     /**
